The longer constructor of the content-assist command adapter accepts an installDecoration flag, but passing true has no effect: users get no sign that a field offers proposals. Honour the flag. When it is true, show the standard content-assist cue beside the control while it has focus and the command can open the popup, with hover text that also names the key currently bound to the command, if any. Show no cue if the adapter is disabled when focus arrives. Callers that pass false or use the shorter constructor must see no difference.

The second constructor takes installDecoration and then never reads it. It hands the other arguments to super, settles commandId and goes straight on to registering the focus listener. A caller that passes true gets exactly the same adapter as one that passes false, and nothing tells it so. The parameter name promises something on screen, so this is a feature that was declared and never built.

The gap matters because the popup is otherwise hard to discover. Auto-activation characters help only if the user happens to type one, and the command helps only someone who already knows its key. A small cue next to the field is the usual Eclipse answer, and JFace has the pieces for it: ControlDecoration draws an image beside a control, and FieldDecorationRegistry holds a standard content-proposal image with a description. Both live in the fieldassist package this class already imports from, so no new dependency is needed.

The main design question is when the cue should be visible. The simplest choice is to show it permanently from construction, but that would advertise the command on a field where pressing the key does nothing, because the handler is active only while the control has focus. ControlDecoration can also restrict itself to focus on its own, yet it knows nothing about whether our handler was really activated. I prefer to tie the cue to the activation: it appears right after the handler service returns the activation, and it goes away where the activation field is cleared. One lifecycle then governs both, and no second focus listener has to agree with the first.

That choice also covers running without a workbench. The deactivation path already allows for a missing handler service, so activation presumably gives up early in that case too, and the call that shows the cue sits after a successful activation. Without a workbench there is no command to announce, so no cue appears. It also means the binding lookup, which needs the workbench, runs only when there is one.

The hover text should say which key to press. Hard-coding Ctrl+Space would be wrong, since commandId may be any command and users can rebind keys. I ask IBindingService for the best active binding of commandId each time the cue is shown, so a rebinding is picked up at the next focus gain. The rest of the text is the registry's own description, which spares me a new translatable sentence; only the key in parentheses is added.

Take an enabled adapter created with true on a text field, where the command is bound to Ctrl+Space. Today, focusing the field activates the handler and nothing appears beside it. With the change, the image appears at the top left and the hover text is the standard description followed by " (Ctrl+Space)". If the command has no active binding, the lookup yields null and the text is the description alone, with no empty parentheses. With false, the assistCue field is null, nothing is drawn, and both show and hide pass over it.

Construction order needs care. The constructor may activate the handler itself when the control already has focus, so the cue has to exist before that point; I create it directly after commandId is set, ahead of the listener registration. A new ControlDecoration also counts as visible from the start, so I hide it before giving it an image. Otherwise an unfocused field would show the cue until its first focus loss.

The enabled state is the other condition. A disabled adapter should not invite the user to press a key that opens nothing, so showAssistCue checks isEnabled() and leaves the cue hidden if it is false. This is read when focus arrives, not continuously. If somebody disables the adapter while the field keeps focus, the cue stays until focus leaves. Following every change would mean hooking into the superclass's enablement, which I would rather not do for so small a gain.

Disposal needs little extra. ControlDecoration listens for the disposal of its control and cleans up after itself, and the image belongs to the shared registry, so I must not dispose it. Deactivation may still call hide() on a decoration whose control is already gone; JFace ignores that, because it skips its update once the control is released. The new private methods carry the word cue in their names, so they are unlikely to collide with anything inherited from CContentProposalAdapter.

On the calling side, the adapter is created for cell editors and direct editors in several places, among them the domain and data type viewers. The signatures do not change, so all of those keep compiling. Any caller that already passes true will start to show the cue, which is the point, but it still has to be checked how the image sits beside a narrow table cell, where there may be little room on the left. The shorter constructor forwards false and therefore stays without a cue.

A test should pin down the contract in a running workbench. With true, the cue is hidden before focus, visible after focus gain and hidden again after focus loss; with a control that is already focused at construction, it is visible at once. A disabled adapter shows none on focus. The text cases are one bound command, where the key appears in parentheses, and one unbound command, where the plain description remains. Finally, disposing the focused control must raise no exception.

@@ -2,20 +2,26 @@
  * Adds a command binding to the proposal adapter. While the control has focus, a handler that
  * opens the proposal popup is active for the command. Focus gain activates it, and focus loss or
  * disposal deactivates it. The activation field ensures at most one handler activation exists at a
- * time.
+ * time. On request, a content-assist cue beside the control is visible as long as that activation
+ * exists, so that users can see that proposals are available and which key opens them.
  */
 package com.quavoto.exerd.library;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.fieldassist.IControlContentAdapter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerActivation;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.eclipse.ui.keys.IBindingService;
 
 /**
  * {@link CContentProposalAdapter} whose popup also opens through a workbench command (by default
@@ -26,6 +32,8 @@
 	private static final String CONTENT_PROPOSAL_COMMAND = "org.eclipse.ui.edit.text.contentAssist.proposals"; //$NON-NLS-1$
 
 	private final String commandId;
+	/** The cue beside the control, or null when none was requested. */
+	private final ControlDecoration assistCue;
 	private IHandlerActivation activation;
 
 	public CContentAssistCommandAdapter(Control control, IControlContentAdapter controlContentAdapter,
@@ -33,12 +41,19 @@
 		this(control, controlContentAdapter, proposalProvider, commandId, autoActivationCharacters, false);
 	}
 
+	/**
+	 * @param commandId         the command that opens the popup, or null for the content-assist
+	 *                          command
+	 * @param installDecoration whether to show a content-assist cue beside the control while it has
+	 *                          the focus and the command can open the popup
+	 */
 	public CContentAssistCommandAdapter(Control control, IControlContentAdapter controlContentAdapter,
 			IContentProposalProvider proposalProvider, String commandId, char[] autoActivationCharacters,
 			boolean installDecoration) {
 		super(control, controlContentAdapter, proposalProvider, null, autoActivationCharacters);
 		// A null command id falls back to the content-assist proposals command.
 		this.commandId = commandId == null ? CONTENT_PROPOSAL_COMMAND : commandId;
+		this.assistCue = installDecoration ? createAssistCue(control) : null;
 		control.addFocusListener(new FocusListener() {
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -89,6 +104,42 @@
 				return null;
 			}
 		});
+		showAssistCue();
+	}
+
+	private static FieldDecoration getStandardCue() {
+		return FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+	}
+
+	private static ControlDecoration createAssistCue(Control control) {
+		ControlDecoration cue = new ControlDecoration(control, SWT.TOP | SWT.LEFT);
+		// A new decoration counts as visible, but the cue must wait for the handler activation.
+		cue.hide();
+		cue.setImage(getStandardCue().getImage());
+		return cue;
+	}
+
+	private void showAssistCue() {
+		// While the adapter is disabled the command opens nothing, so there is nothing to announce.
+		if (assistCue == null || !isEnabled()) {
+			return;
+		}
+		assistCue.setDescriptionText(getAssistCueText());
+		assistCue.show();
+	}
+
+	/**
+	 * Returns the standard description, followed by the key bound to the command if there is one.
+	 * Only called while a handler is active, so the workbench is running.
+	 */
+	private String getAssistCueText() {
+		String description = getStandardCue().getDescription();
+		IBindingService bindingService = PlatformUI.getWorkbench().getService(IBindingService.class);
+		String keys = bindingService == null ? null : bindingService.getBestActiveBindingFormattedFor(commandId);
+		if (keys == null || keys.isEmpty()) {
+			return description;
+		}
+		return description + " (" + keys + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private void deactivateHandler() {
@@ -99,5 +150,8 @@
 		// The activation is cleared even when no handler service is available, so a later focus
 		// gain can activate again.
 		activation = null;
+		if (assistCue != null) {
+			assistCue.hide();
+		}
 	}
 }
